The splash tests leave gaps in the timing. The offline case never checks that nothing appears before the 6-second mark. Nothing shows that MainActivity opens only once after the ad fails. Leaving early is only tried online, right after setup, and never just before the dialog is due. The title font is only checked online. A regression in any of these would slip through, for example a second launch, a dialog after the user has left, or a font that depends on the network. The suite should cover them while keeping every existing assertion.

The test class drives SplashActivity through Robolectric's clock. splash() records the launch time in launched and then builds and sets up the activity. at(millis) idles the main looper by launched + millis - SystemClock.uptimeMillis(), so a test can say "6000 ms after launch" even though setup itself moves the clock a little. The online test checks the title font and checks that nothing happens at 5999. At 6000 it checks that the loading dialog exists and is already dismissed, and that MainActivity was started. The offline test jumps straight to 6000, sees the dialog showing, and expects MainActivity about one second later. The leaving-early test builds its own controller, finishes and tears it down at once, idles 8000 ms, and expects no dialog and no started activity.

That leaves holes, and each is tied to the splash's own timeline. Offline, the 6-second boundary is never pinned, so a change that shows the dialog immediately when there is no network would still pass. Online, the test reads nextStarted once and stops. Robolectric's next-started queue is consumed as it is read, so a duplicate launch, for instance from both an ad callback and a fallback timer, would go unnoticed. Leaving early is exercised only at roughly time zero. A cancellation that works at zero can still fail when the pending callback is about to fire. Offline leaving is not exercised at all. The font assertion only runs with the network up.

The leaving-early test can't use at(), because it never goes through splash() and so never sets launched. Rather than copy the timestamp logic, I want a controller() helper that records launched and returns the set-up ActivityController. splash() then just returns controller().get(), so the existing tests behave exactly as before. The finish-then-pause-stop-destroy sequence is needed in several tests now, so it becomes a small static leave(c). The pair of "no dialog, nothing started" assertions also appears repeatedly, so it becomes assertNothingYet(a), next to assertLoadingShown. The current leaving-early test is rewritten onto these helpers. It still idles 8000 ms and still asserts both nulls, so no check is dropped or loosened.

I considered a separate test method for the "opens only once" property. But it needs exactly the state the online test already reaches, so I extend that test instead. After the existing isFinishing assertion it idles another 5000 ms and asserts that nextStarted(a) is null. That covers a second launch well after the first, which is the realistic failure.

In the offline test, the new lines go between splash() and at(6000): at(5999) followed by assertNothingYet(a). Calling at twice in a row is safe. Say setup leaves the clock at L + 20 with launched = L. Then at(5999) idles 5979 ms to L + 5999, and the following at(6000) idles exactly 1 ms to L + 6000. That is the same end point the offline test reaches today with its single at(6000), so the later idle(900) and idle(200) steps, which are measured from the dialog, see an unchanged clock.

For leaving just before the dialog, the test calls controller(), at(5999), leave(c), idles 3000 ms, and then asserts nothing. Under the present lines this case can't be written without duplicating the launched bookkeeping. With the new helpers, it checks that teardown cancels a callback that is one millisecond from running, and it still waits past both the 6 s dialog mark and the roughly 7 s offline MainActivity mark. The offline leaving test mirrors the existing early-leave test after goOffline(). It probably shares the timer, but it should not be assumed to.

The font test calls goOffline(), then checks that splash().titleText.getTypeface() is not null and is not Typeface.DEFAULT, the same two assertions as online. I keep it separate from the offline timing test so that a font failure doesn't hide a timing failure, and the other way round.

One edge to watch is that ShadowDialog.getLatestDialog() is global. Robolectric resets shadow state between tests, so each new test starts with no dialog, as the existing tests already rely on. The ActivityController import is already present, and Typeface too, so no imports change. goOffline, idle, nextStarted and opened come from RobolectricSupport and are used exactly as the file already uses them.

After this, the suite pins five things. Nothing happens before 6 s in either network state. The online flow launches MainActivity once. Teardown at zero or at 5999 ms cancels everything. Offline teardown cancels too. The title font is set regardless of connectivity. Every original assertion remains, either verbatim or through a helper that performs the same calls.

@@ -19,14 +19,29 @@
 public class SplashActivityTest {
     private long launched;
 
+    private ActivityController<SplashActivity> controller() {
+        launched = SystemClock.uptimeMillis();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     private SplashActivity splash() {
-        launched = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /** Finishes the splash and runs it through the usual teardown, as when the user backs out. */
+    private static void leave(ActivityController<SplashActivity> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
     }
 
     /** Moves the clock to this many ms after the launch (setup itself moves it a little). */
     private void at(long millis) {
         idle(launched + millis - SystemClock.uptimeMillis());
+    }
+
+    private void assertNothingYet(SplashActivity a) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(a));
     }
 
     private void assertLoadingShown(SplashActivity a) {
@@ -44,13 +59,14 @@
         assertNotNull(font);
         assertNotSame(Typeface.DEFAULT, font);
         at(5999);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(a));
+        assertNothingYet(a);
         at(6000);
         assertLoadingShown(a);
         assertFalse(a.loadingDialog.isShowing());
         assertEquals(MainActivity.class.getName(), opened(nextStarted(a)));
         assertTrue(a.isFinishing());
+        idle(5000);
+        assertNull(nextStarted(a));
     }
 
     /** Offline: MainActivity opens 1 s after the loading dialog (showing it moves the clock ~30 ms). */
@@ -58,6 +74,8 @@
     public void offlineOpensMainOneSecondAfterDialog() {
         goOffline();
         SplashActivity a = splash();
+        at(5999);
+        assertNothingYet(a);
         at(6000);
         assertLoadingShown(a);
         assertTrue(a.loadingDialog.isShowing());
@@ -72,11 +90,38 @@
     /** Leaving the splash before 6 s cancels the loading dialog and MainActivity. */
     @Test
     public void leavingEarlyCancelsFlow() {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        c.get().finish();
-        c.pause().stop().destroy();
+        ActivityController<SplashActivity> c = controller();
+        leave(c);
         idle(8000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(nextStarted(c.get()));
+        assertNothingYet(c.get());
+    }
+
+    /** Leaving a moment before the dialog is due still cancels it and MainActivity. */
+    @Test
+    public void leavingJustBeforeDialogCancelsFlow() {
+        ActivityController<SplashActivity> c = controller();
+        at(5999);
+        leave(c);
+        idle(3000);
+        assertNothingYet(c.get());
+    }
+
+    /** Offline, leaving before 6 s cancels the flow as well. */
+    @Test
+    public void offlineLeavingEarlyCancelsFlow() {
+        goOffline();
+        ActivityController<SplashActivity> c = controller();
+        leave(c);
+        idle(8000);
+        assertNothingYet(c.get());
+    }
+
+    /** The title font does not depend on the network. */
+    @Test
+    public void offlineKeepsTitleFont() {
+        goOffline();
+        Typeface font = splash().titleText.getTypeface();
+        assertNotNull(font);
+        assertNotSame(Typeface.DEFAULT, font);
     }
 }
